The member detail screen shows only one piece of the member's school information. For a teacher or other non-parent, a known school hides the class completely. For a parent, only the class is shown, and a parent whose record carries a school but no class gets no school text at all; the line keeps the group name. The line should show the school and the class together whenever both are known, and a single label when only one is known. This should apply to parents and non-parents alike, so the screen stops dropping information it already has.

Today `showMemberInfo` fills the `school_name` TextView through one branching chain, and which fields it reads depends on whether `member.childId` is empty. In the parent branch (non-empty `childId`) it writes `"班级："+member.className` when the class is set and never looks at `schoolName`. In the other branches it writes `"学校："+member.schoolName` if the school is set, and only when it is not does it fall back to `"班级："+member.className`. Whatever is not written leaves the text that `initListeners` put there, which is the `groupName` extra.

That chain throws information away in two ways. First, a non-parent member with both fields set shows only the school. With schoolName "X" and className "Y" the line reads "学校：X", and the class is invisible even though it was loaded. Second, a parent with a school but no class gets nothing written, so the line still shows the group name even though a school is known. The method's own javadoc spells out the first case as the intended result, so the behaviour is deliberate. It is still a gap: both facts are already loaded, and both could be shown.

I want a single rule that holds in every case. If both school and class are set, show "学校：X" followed by "班级：Y" on the same line. If only one is set, show it with its own label, as today. If neither is set, leave the earlier text alone. The parent branch should no longer have its own class-only logic. Its job becomes what it always did besides that, which is showing the grow-up card with the child's name and thumbnail and attaching `DetailClickListener`.

I will put the text building into a small private helper that reads `member` and returns the finished string, or null when there is nothing to show. `showMemberInfo` then calls it once, before the `childId` check, and sets the text only when the result is not null. Returning null rather than an empty string matters. An empty string would wipe out the group name, and the current contract, which the comment in `initListeners` also relies on ("showMemberInfo may overwrite it"), is that the group name stays when no school information exists.

I considered keeping the two branches and patching each one to append the other field. That would duplicate the label formatting in three places and keep the parent and non-parent cases drifting apart. One helper makes the rule testable on its own and leaves the `childId` block concerned only with the grow-up card. I also considered putting the class on a second line with a newline. I don't know how the layout sizes that TextView, and it may well be single-line, so a short separator on one line is the safer choice. I will keep the separator as a named constant next to the other fields, so it can be adjusted without touching the logic. Two spaces match the spacing style of the existing labels, which use a full-width colon and no trailing space.

Walking through examples: schoolName "X", className "Y", no childId gives "学校：X" today and "学校：X  班级：Y" afterwards. A parent with childId set, schoolName "X", className "Y" gives "班级：Y" today and "学校：X  班级：Y" afterwards, and the grow-up card is shown in both cases. A parent with childId set, schoolName "X" and no class keeps the group name today; afterwards it reads "学校：X". A member with only className "Y" gives "班级：Y" both before and after. A member with neither field keeps the group name before and after.

Edge cases: `TextUtils.isEmpty` treats both null and "" as missing, and I keep that check for both fields, so a blank school combined with a set class still gives the class-only label rather than "学校：  班级：Y". The helper reads `member` directly, as the existing code does. `showMemberInfo` is invoked from `MemberDetailHandler`, probably after `UserInfoTask` has delivered the loaded details, so it sees the same `member` state the current chain sees. The method stays package-visible and `final` with the same signature, so the handler's call is unaffected. Nothing about `DetailClickListener` or `ProfileClickListener` changes.

Calling `showMemberInfo` a second time behaves the same as today in one respect: if a later load has no school information, the line keeps whatever it last showed. That includes a previously written school line, because nothing resets it to the group name. That matches the current "text stays as set earlier" behaviour, so I am not changing it here.

Comments need to follow the change. The file header says `showMemberInfo` fills the school line "from whichever fields are set", which reads as picking one. I will reword it to say school and class are combined when both are set. The javadoc on `showMemberInfo` currently describes the fixed order and gives the 学校：X example as the result for both fields. That becomes false, so I will rewrite it with the new example and note that a non-empty childId now only adds the grow-up card. The helper gets its own short comment about the null return.

No new imports are needed: `TextUtils` is already imported and the helper only concatenates strings. No server protocol or stored data is involved; this is purely how already-loaded fields are displayed.

A test should pin down the helper's four outcomes: both fields, school only, class only, neither. The last one should be null, not an empty string. It should also check that a parent member with a school and no class now gets the school label, and that the grow-up card still appears whenever childId is non-empty, regardless of which school fields are present.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's profile: initListeners takes the UserInfo from the PhoneUserBean extra, shows
  * the group name, real name and avatar, then asks UserInfoTask for details by phone with handler
- * as receiver. showMemberInfo fills the school line from whichever fields are set, and initData
+ * as receiver. showMemberInfo fills the school line from the school and the class, showing both
+ * together when both are set, and initData
  * wires the visiting-card row to ProfileClickListener.
  */
 package com.melrivik.teacher.im.chatui.ui;
@@ -27,20 +28,23 @@
 
 	UserInfo member;
 	private Handler handler = new MemberDetailHandler(this);
+	/** Placed between the school part and the class part when both are shown on the school line. */
+	private static final String SCHOOL_CLASS_SEPARATOR = "  ";
 	
 	/**
-	 * The school line follows a fixed order: a non-empty childId wins and shows the class plus the
-	 * child's grow-up card; otherwise the school is shown, otherwise the class. For example
-	 * schoolName X and className Y without childId gives 学校：X; if none is set the text stays as
-	 * set earlier.
+	 * The school line shows the school and the class together when both are set, for example
+	 * schoolName X and className Y give 学校：X  班级：Y; with only one set it shows that one with
+	 * its own label, and with none set the text stays as set earlier. A non-empty childId
+	 * additionally shows the child's grow-up card.
 	 */
 	final void showMemberInfo(){
 		TextView schoolName=(TextView)findViewById(R.id.school_name);
+		String schoolLine=buildSchoolLine();
+		if(schoolLine!=null){
+			schoolName.setText(schoolLine);
+		}
 		//家长获取孩子信息
         if(!TextUtils.isEmpty(member.childId)){
-        	if(!TextUtils.isEmpty(member.className)){
-        		schoolName.setText("班级："+member.className);
-        	}
         	
         	findViewById(R.id.layout_grow_up_children).setVisibility(View.VISIBLE);
         	TextView childName=(TextView)findViewById(R.id.growup_child_name);
@@ -52,11 +56,7 @@
         	findViewById(R.id.layout_grow_up_children).setOnClickListener(new DetailClickListener(this));
         	
         	
-        }else if(!TextUtils.isEmpty(member.schoolName)){
-			schoolName.setText("学校："+member.schoolName);
-		}else if(!TextUtils.isEmpty(member.className)){
-			schoolName.setText("班级："+member.className);
-		}
+        }
 	}
 	
 
@@ -72,6 +72,26 @@
 	protected void initViews() {
 
 		
+	}
+
+	/**
+	 * Builds the school line from the member's school and class. Both parts are joined by
+	 * SCHOOL_CLASS_SEPARATOR when both are set; a single part keeps its own label. Returns null
+	 * when neither is set, so the caller leaves the earlier text in place.
+	 */
+	private String buildSchoolLine(){
+		boolean hasSchool=!TextUtils.isEmpty(member.schoolName);
+		boolean hasClass=!TextUtils.isEmpty(member.className);
+		if(hasSchool&&hasClass){
+			return "学校："+member.schoolName+SCHOOL_CLASS_SEPARATOR+"班级："+member.className;
+		}
+		if(hasSchool){
+			return "学校："+member.schoolName;
+		}
+		if(hasClass){
+			return "班级："+member.className;
+		}
+		return null;
 	}
 
 	@Override
